The Wi-Fi helper can write a saved network from a plain name and a security type, but it cannot read one back in that form. A saved network comes back with its name wrapped in quotes and its security spread over key-management and auth-algorithm bits. Every caller that backs up or compares networks has to decode both by hand. There is also no way to ask whether a network with a given name and security is already saved. The helper should give a saved network's plain name and security type, matching what network creation accepts, and find a saved network by name and security.

The helper has two directions, and only one of them is finished. `createConfiguration` takes a plain name, a password, a `WifiCipherType` and a hidden flag. It turns them into a `WifiConfiguration`: the name goes through `quote`, and the type picks which key-management and auth-algorithm bits are set. `getConfiguredNetworks` returns whatever the Wi-Fi service holds. Nothing turns one of those returned configurations back into the name and type that `createConfiguration` accepts. The quoting and the bit pattern are this file's own encoding, so reading them back belongs here as well.

The backup logic that uses this helper both restores networks through `createConfiguration` and `saveConfiguration` and reads the saved list through `getConfiguredNetworks`. A helper that can write a network but not describe one pushes the decoding onto the caller. The caller then has to repeat knowledge about quoting and bit layout that lives only in this class.

I want three additions. The first is a static `getSsid` that returns a configuration's name without the surrounding quotes. The second is a static `getCipherType` that maps the bits back to the enum. The third is an instance method that finds a saved network by name and, optionally, security. The two static readers mirror the static `createConfiguration`. The lookup needs `wifiManager`, so it sits next to `getConfiguredNetworks` and calls it. That way it inherits the null result for a missing service and the caught `SecurityException` instead of duplicating them.

To strip quotes I need the inverse of `quote`. `quote` leaves a value alone when it already starts and ends with a double quote and is longer than one character; otherwise it wraps it. The inverse uses exactly the same condition and removes the first and last character only then. A single `"` keeps its length-1 value, just as `quote` would wrap it, and null stays null. The platform stores names that are not valid text as unquoted hex. Those fail the condition and come back unchanged, which is the honest answer: that is the only name the service knows. For example, a saved config with SSID `"Home"` (quotes included) yields `Home` from `getSsid`. Today a caller reading `config.SSID` gets the six characters with quotes.

For the security type, the order of the checks matters because the bits overlap. `createConfiguration` sets `WPA_EAP` and `IEEE8021X` for `WIFI_CIPHER_WPA_EPA`, and `WPA_PSK` for `WIFI_CIPHER_WPA`. It sets `KeyMgmt.NONE` for both `WIFI_CIPHER_WEP` and the default no-password case. I check the enterprise bits first, then `WPA_PSK`. Only after that do I tell WEP apart from an open network. Both WEP and open carry `KeyMgmt.NONE`, so key management alone cannot separate them.

For WEP I look for two signs. One is the `SHARED` auth algorithm, which `createConfiguration` sets only for WEP. The other is any non-empty entry in `wepKeys`. I check every index rather than only index 0, because a network saved elsewhere may use another `wepTxKeyIndex`. Configurations returned by the service probably carry masked keys rather than real ones. A masked entry is still non-empty, so the check still holds. If none of these match, the answer is `WIFI_CIPHER_NO_PASS`, which is also what a null configuration gets. That matches the default branch of the switch in `createConfiguration`.

I considered having `getCipherType` return null for a configuration it cannot classify. But the enum has no unknown member, and the write side already treats anything unmatched as an open network. Returning `WIFI_CIPHER_NO_PASS` keeps the two directions symmetrical. It also spares callers another null check.

The lookup takes a name and a type. The name may arrive quoted or not. I unquote it and compare it with `getSsid` of each saved network using `TextUtils.equals`, so that a null SSID on a saved entry cannot throw. I could have compared `quote(ssid)` against the raw `config.SSID` instead. Going through `getSsid` keeps the quoting rule in one pair of helpers rather than spreading raw-field comparisons around.

A null type means any security. Two saved networks can share a name with different security, and a caller asking only about the name should still get an answer. An empty or null name returns null straight away, which mirrors `createConfiguration` refusing an empty name. The first match wins; if the service lists duplicates, the caller gets the first one.

A round trip shows how the pieces fit. `createConfiguration("Office", "secret", WIFI_CIPHER_WPA, false)` produces SSID `"Office"` with `WPA_PSK` set. Today nothing in the class maps that back. With the new lines, `getSsid` gives `Office` and `getCipherType` gives `WIFI_CIPHER_WPA`.

The other types round-trip the same way. `createConfiguration("Lab", "key", WIFI_CIPHER_WEP, false)` sets `KeyMgmt.NONE`, `wepKeys[0]` and `SHARED`, and `getCipherType` returns `WIFI_CIPHER_WEP`. The same name with `WIFI_CIPHER_NO_PASS` sets only `KeyMgmt.NONE` and leaves `wepKeys` empty, so it reads back as `WIFI_CIPHER_NO_PASS`.

Nothing existing changes behaviour. `init`, `release`, `getConfiguredNetworks`, `createConfiguration`, `saveConfiguration` and `quote` keep their bodies, and every current call still compiles and returns what it returns today. In particular, `saveConfiguration` still adds a new entry even when an equal one exists. Deciding whether to skip duplicates is left to the caller, which can now ask the lookup first. The new helpers for unquoting and WEP detection are private, so they add nothing to the public surface beyond the three methods.

Some comments need updating so they stay true and point readers at the pairing. The class comment says the class gives access to the saved networks; it gains a sentence saying they can be read back as name and security. The enum comment and the `type` parameter of `createConfiguration` both mention that `getCipherType` reads the type back.

A test should pin the round trip for each of the four enum values, through `createConfiguration` then `getCipherType`. It should also cover `getSsid` on a quoted name, an already-unquoted hex name and a single quote character. For the lookup, it should check that a quoted and an unquoted query both find the same saved network. It should check that a wrong type gives null while a null type matches. Finally, when the helper has not been initialised, the lookup should return null rather than throw.

@@ -12,6 +12,7 @@
 /**
  * Access to the saved Wi-Fi networks for the Wi-Fi module. The configured networks are only
  * listed while Wi-Fi is on, so init turns Wi-Fi on when it is off and release turns it off again.
+ * Saved networks can be read back as name and security, the same form createConfiguration takes.
  */
 public class WifiManagerHelper {
     private static final String TAG = "WifiManagerHelper";
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Security of a saved network.
+     * Security of a saved network; getCipherType reads it back from a saved network.
      */
     public enum WifiCipherType {
         WIFI_CIPHER_NO_PASS,
@@ -83,11 +84,36 @@
     }
 
     /**
+     * Looks up a saved network by name and security.
+     *
+     * @param ssid network name, quoted or not
+     * @param type security of the network, null for any
+     * @return the first saved network that matches, null when there is none or the saved networks cannot be read
+     */
+    public WifiConfiguration findConfiguredNetwork(String ssid, WifiCipherType type) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        List<WifiConfiguration> configs = getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        String name = unquote(ssid);
+        for (WifiConfiguration config : configs) {
+            if (config != null && TextUtils.equals(name, getSsid(config))
+                    && (type == null || type == getCipherType(config))) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a network configuration; SSID and password are quoted as the Wi-Fi service expects.
      *
      * @param ssid network name
      * @param password password or WEP key, unused without a password
-     * @param type security of the network
+     * @param type security of the network, as getCipherType reads it back
      * @param isHidden whether the network does not announce itself
      * @return the configuration, null without a name
      */
@@ -122,6 +148,42 @@
     }
 
     /**
+     * Gives the name of a network without the quotes the Wi-Fi service keeps around it.
+     *
+     * @param config network
+     * @return the name, unchanged when it is not quoted, null without a network
+     */
+    public static String getSsid(WifiConfiguration config) {
+        if (config == null) {
+            return null;
+        }
+        return unquote(config.SSID);
+    }
+
+    /**
+     * Works out the security of a network, the counterpart of the type passed to createConfiguration.
+     *
+     * @param config network
+     * @return the security, WIFI_CIPHER_NO_PASS when nothing else matches
+     */
+    public static WifiCipherType getCipherType(WifiConfiguration config) {
+        if (config == null) {
+            return WifiCipherType.WIFI_CIPHER_NO_PASS;
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return WifiCipherType.WIFI_CIPHER_WPA_EPA;
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return WifiCipherType.WIFI_CIPHER_WPA;
+        }
+        if (hasWepKey(config)) {
+            return WifiCipherType.WIFI_CIPHER_WEP;
+        }
+        return WifiCipherType.WIFI_CIPHER_NO_PASS;
+    }
+
+    /**
      * Adds the network to the saved networks.
      *
      * @param config network
@@ -145,4 +207,26 @@
         }
         return value.startsWith("\"") && value.endsWith("\"") && value.length() > 1 ? value : "\"" + value + "\"";
     }
+
+    private static String unquote(String value) {
+        if (value != null && value.startsWith("\"") && value.endsWith("\"") && value.length() > 1) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static boolean hasWepKey(WifiConfiguration config) {
+        if (config.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED)) {
+            return true;
+        }
+        if (config.wepKeys == null) {
+            return false;
+        }
+        for (String key : config.wepKeys) {
+            if (!TextUtils.isEmpty(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
